Loading messages for a key also writes back any app names it managed to fill in, and a failure in that write-back currently fails the whole load. If the database rejects the update (disk full, read-only, I/O error), the caller gets an exception instead of the rows that were already read, and a keyword search loses every result. The write-back only saves names that can be resolved again later, so its failure should not cost the user their messages. Database write errors should be tolerated, and the loaded rows should still be returned.

Today loadMessagesByKey does two reads, one by chat id and one by name, and after each read it does at most one write. The read results are copied into list or newList. fillAppNames then collects the beans whose empty app name could be resolved, and if that collection is not empty it goes to getNotifyDao().updateAll or getAppsDao().updateAll. Neither call is guarded. Any exception from the write leaves the method before outList is built, and the rows already read are discarded.

That ordering is the real weakness. The method's job is reading. The write-back is a side effect that persists names AppsSelectHelper can produce again at any time. The program already depends on this method for search: KeywordsDatabase passes its result straight into messages.addAll, so a failed write turns a keyword search that found rows into one that fails outright. A storage problem in a cache-like update should not decide whether the user sees their deleted messages.

I want to catch the failure around each updateAll call separately and keep going. I catch android.database.sqlite.SQLiteException rather than RuntimeException. Disk full, read-only database, disk I/O and constraint failures are all subclasses of SQLiteException, and those are the write failures this update can really hit. A broader catch would also swallow programming errors, such as the IllegalStateException Room throws on a main-thread access. In any case the reads before each write would raise that one first. So the narrow catch changes only the case I mean to change.

I considered the other option the code suggests: wrapping the exception with a clearer message and rethrowing. That would improve the message but keep the real harm, because the caller still gets nothing. Skipping the write is safe here. The beans in list and newList already carry the resolved names in memory, so the returned messages look the same as after a successful write. The database rows keep their empty names, which means the next load resolves them again and tries the write once more. No data is lost and no state is left half-updated that a later call depends on.

Each write gets its own try. If the chat update fails, the apps read and its write-back still run, and the other way round. Failures from the reads themselves, getByChatId and getByName, still propagate. Without those rows there is nothing to return, and hiding that would make an empty result look like "no matches". The empty catch bodies need a comment saying why ignoring the exception is deliberate. The class header says the method "writes back only the rows it changed", and the method's doc comment describes where changed rows go. Both need to state that a failed write-back is skipped and the rows are still returned. The doc comment also currently says only the chat rows go to updateAll, though app rows do too. I fix that while I am in that text. The import goes in alphabetical order between android.content and android.text.

Take three chat rows for a key, one with an empty name that resolves. chatBeans then holds that one bean. Suppose updateAll throws SQLiteFullException. Today loadMessagesByKey throws, and the caller gets no rows at all. With the change, the exception is caught, the apps lookup still runs, and outList holds the three chat rows, one of them with its name filled in memory, followed by whatever app rows remain. In a second case no names resolve. chatBeans stays empty, no write is attempted, and both versions behave the same.

A test should stub the chat DAO's updateAll to throw an SQLiteException. It should then check that the returned list still has the chat rows first and the app rows after them, and that the resolved name is set on the affected bean. A second case should make the apps DAO's updateAll throw while the chat write succeeds, to show the two write-backs are independent. A third should make getByChatId throw and confirm that a read failure still reaches the caller. Callers that use getInstance or the DAOs directly are unaffected, since only the body of loadMessagesByKey and its comments change.

@@ -1,12 +1,14 @@
 /*
  * Room database for stored notification messages, reached through a lazily built singleton that
  * applies TabNotifyMigration. loadMessagesByKey reads matching rows through two DAOs and fills in
- * missing app names from AppsSelectHelper. It writes back only the rows it changed and returns all
- * of them as one list.
+ * missing app names from AppsSelectHelper. It tries to write back only the rows it changed and
+ * returns all of them as one list; a write-back that fails in SQLite does not stop the rows from
+ * being returned.
  */
 package com.cydalin.whatsdeleted.room.dbimpl;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import androidx.room.RoomDatabase;
@@ -67,8 +69,11 @@
     }
 
     /**
-     * Each fetched list is copied and then reused to collect changed rows. Changed chat rows go to
-     * updateAll, on their own tables. The result lists chat rows first, then app
+     * Each fetched list is copied and then reused to collect changed rows. Changed chat rows and
+     * changed app rows each go to their own DAO's updateAll, on their own tables. If one of these
+     * write-backs fails with an SQLiteException it is skipped: the loaded rows, with the names
+     * filled in memory, are still returned, and the names are resolved again on a later load.
+     * Failures of the reads themselves still propagate. The result lists chat rows first, then app
      * rows.
      */
     public List loadMessagesByKey(String key) {
@@ -83,7 +88,12 @@
             fillAppNames(list, chatBeans);
             // No write happens when no names were filled in.
             if (chatBeans.size() != 0) {
-                getNotifyDao().updateAll((List) chatBeans);
+                try {
+                    getNotifyDao().updateAll((List) chatBeans);
+                } catch (SQLiteException e) {
+                    // The write-back only persists names that can be resolved again; the beans in
+                    // list already carry them, so the loaded rows are still returned.
+                }
             }
         }
 
@@ -97,7 +107,12 @@
 
             fillAppNames(newList, beans);
             if (beans.size() != 0) {
-                getAppsDao().updateAll((List) beans);
+                try {
+                    getAppsDao().updateAll((List) beans);
+                } catch (SQLiteException e) {
+                    // Same as for the chat rows: keep the names filled in newList and return the
+                    // rows; the unsaved names are resolved again on the next load.
+                }
             }
         }
         LinkedList<NotifyMessageBean> outList = new LinkedList<>(list);
